Pulling up to load more on the not-passed order list never stops asking the server. Once the last page has been reached, every further pull sends another request, shows the loading dialog, adds nothing, and pushes the page number one higher each time. Nothing tells the user that the list is complete. When the server has no more orders, load-more should say so without sending a request, and the page counter should stay on the last page that actually had data. A refresh or a new filter should make load-more available again.

Right now onLoadMore raises pageNo and calls getData, whatever the last reply contained. In action0, a reply for a later page that parses to an empty Items array goes into the else branch: the content view is shown, nothing is added to dataList, and pageNo stays at the empty page. A reply with no Items field at all also just shows the content view. Nothing in the activity remembers that the server has run out, so the next pull asks for the page after the empty one, and that continues indefinitely.

For example, say the filters match 20 orders and pageSize is 20. Page 1 returns 20 items. The first pull sets pageNo to 2 and gets 0 items, leaving pageNo at 2. The second pull asks for page 3, the third for page 4, and so on. Each one shows the loading dialog and returns nothing. Nothing tells the user why the list isn't growing.

I want a single flag that says whether another page is worth requesting, and I want to compute it where the reply is parsed. The rule is that a page with fewer than pageSize items is the last one. That covers both the short final page and the empty one, and it needs no total count from the server. The code only reads Items from the response data, and I don't want to depend on any other field. After a parsed reply I set the flag to whether reqList.size() is at least pageSize. When Data or Items is empty I set it to false, because that branch already means there is nothing to add.

Another option is to reset the flag at each of the six places that set pageNo to 1: the status picker, the date picker, pull-to-refresh, the empty-view tap, reload, and the date sort. I don't want that much duplication. Every one of those paths ends in a page-1 reply, and that reply goes through the same computation. A refresh, a new filter or a new sort therefore re-enables load-more once its first page arrives. Replies that fail or are made offline don't touch the flag, which is right, because they tell us nothing about how long the list is.

onLoadMore checks the flag first. If there is nothing more, it ends the load-more spinner with loadmoreFinish(0), the same call the other load-more exits use, shows a short toast, and returns without touching pageNo or calling getData. The toast text is a literal Chinese string. That matches how the "全部状态" label is written in this file, and I don't have to add a resource.

When a later page comes back empty, I also step pageNo back by one, the same way the failure and offline paths do. Then pageNo always names the last page that actually produced rows. That matters if the flag is ever cleared while pageNo is above 1, because the next load-more would otherwise skip a page. A page-1 empty reply keeps its current behaviour: the empty view, with pageNo left at 1. The missing-Items branch steps back only when pageNo is above 1, so page 1 never drops to 0. I need to update the comments on pageNo, on the empty-page example and on action0 so they describe this.

With the new code, in the 20-order example, page 1 returns 20 items and the flag stays true. The first pull asks for page 2, gets 0 items, sets the flag to false and puts pageNo back to 1. The second pull only shows the toast and sends nothing. With 25 orders, page 2 returns 5 items, the flag becomes false, pageNo stays at 2, and the next pull sends nothing. A pull-to-refresh sets pageNo to 1, and its 20-item reply turns load-more back on.

One edge remains. If the user changes a filter and then pulls up before the page-1 reply arrives, the flag still reflects the old query. The existing code already decides between replacing and appending from pageNo at reply time, so that window is already loose, and this change doesn't widen it. A test should cover three cases: a full first page keeps load-more working; a short or empty later page stops further requests and leaves pageNo on the last page with data; and a page-1 refresh after that makes load-more request page 2 again.

@@ -67,11 +67,17 @@
     private CustomerOrderListRecyclerViewAdapter adapter;
     /**
      * One-based page number. A value of 1 means the next reply replaces the list, and anything
-     * higher means it is appended. Load-more raises it before the request, and a failed or offline
-     * request lowers it again.
+     * higher means it is appended. Load-more raises it before the request, and a failed, offline
+     * or empty request lowers it again.
      */
     private int pageNo = 1; // 起始页面
     private int pageSize = 20; // 分页大小
+    /**
+     * Whether another page is worth asking for. Each successful reply sets it: a page with fewer
+     * than pageSize items, or with no Items at all, is the last one. Load-more does not send a
+     * request while it is false, and the next page-1 reply sets it again.
+     */
+    private boolean hasMore = true;
     private View status_sort_parent;
     private TextView status_sort_textView;
     private View date_sort_parent;
@@ -189,6 +195,12 @@
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
                 // 上拉加载更多
+                if (!hasMore) {
+                    // The last reply was short, so there is nothing further to ask for.
+                    refreshLayout.loadmoreFinish(0);
+                    YSToast.showToast(mActivity, "没有更多数据了");
+                    return;
+                }
                 pageNo++;
                 getData();
             }
@@ -362,7 +374,7 @@
 
     /**
      * Decides between replacing and appending by reading pageNo when the reply arrives, not when
-     * the request was sent.
+     * the request was sent. A successful reply also sets hasMore from the size of the page.
      */
     @Subscriber(mode = ThreadMode.MAIN, tag = "eventTagsCheckRoomUserOrderNotPass")
     public Action1 action0 = new Action1<ZnResponseObject>() {
@@ -389,16 +401,26 @@
                     reqList = (ArrayList<CustomerListOrderObject>) JSON.parseArray(JSON
                             .parseObject(responseObj.getData())
                             .getString("Items"), CustomerListOrderObject.class);
+                    // A short page means the server has nothing after it.
+                    hasMore = reqList.size() >= pageSize;
                     // For example, page 1 with 0 items shows the empty view. Page 3 with 0 items
-                    // shows the content view and adds nothing.
+                    // shows the content view, adds nothing and steps pageNo back to 2.
                     if (reqList.size() == 0 && pageNo == 1) {
                         loadFrameLayout.showEmptyView();
                     } else {
                         loadFrameLayout.showContentView();
+                        if (reqList.size() == 0) {
+                            pageNo = pageNo - 1;
+                        }
                         dataList.addAll(reqList);
                         adapter.setData(dataList);
                     }
                 } else {
+                    // No Items at all also means the end of the list.
+                    hasMore = false;
+                    if (pageNo > 1) {
+                        pageNo = pageNo - 1;
+                    }
                     loadFrameLayout.showContentView();
                 }
             } else {
